The 12-hour refresh of the PIP catalogue config trusts its stored timestamp too much. If the stored stamp is not a number, the refresh check throws while the app starts. If the stamp lies in the future because the device clock was set back, no refresh happens until the clock catches up. If a first fetch never finishes, the stamp written up front blocks any retry for 12 hours while no config is stored. A blank success body still moves the stamp. The stamp should only ever hold back a refresh when real, stored config backs it.

Constructing the manager runs fetchConfig, and the application creates the shared instance at startup. fetchConfig asks isUpdateDue whether to go to the network. isUpdateDue reads pip_last_updatetime from the "pipconfig" preferences. An empty value is stamped with the current time and the method returns true. Any other value goes straight into Long.parseLong, and the method compares the elapsed milliseconds against 43200000.

The first weak spot is that parse. Nothing guards it. A stamp that is not a decimal long, for example "abc", or a value truncated by a bad write, throws NumberFormatException out of isUpdateDue. That exception passes through fetchConfig and the constructor into the application's startup call. One bad preference value is enough to take the app down at launch. It stays broken on every later launch, because nothing ever rewrites the value.

The second weak spot is the comparison itself. With a stamp of 10:00 tomorrow and a clock reading 09:00 today, the difference is negative. A negative difference is never at least 43200000. So the check returns false until the clock passes 22:00 tomorrow, about 37 hours with no refresh. A user whose clock jumped forward once and was then corrected could be stuck far longer. A stamp of zero or a negative number means nothing useful either. I want to treat it like a missing one.

The third weak spot comes from isUpdateDue stamping the time before any request is made. The failure callback clears the stamp again, so a failed request retries. But if the process dies between the stamp and the callback, the stamp survives and pip_data stays empty. For the next 12 hours every launch takes the not-due branch and builds PipRepository from nothing. A stamp is only meaningful when stored config backs it. So a missing pip_data should make the update due whatever the stamp says.

The fourth weak spot is in onSuccess. It calls saveUpdateTime first and saveConfig second. saveConfig quietly ignores null or empty data, and its own comment promises that the previous stamp stays in place. The explicit saveUpdateTime before it breaks that promise. An empty 200 response advances the stamp anyway. On a first run that means 12 hours with no data. I want a blank body to count as a failure and clear the stamp, just as onFailure does. saveConfig already stamps the time itself when it stores data, so the separate call in onSuccess can go.

I also want "blank" to mean whitespace-only as well as empty. A body of a few spaces or a newline is no more a config than an empty string. Storing it would also make the new pip_data check pass while PipRepository still has nothing to read. So saveConfig should reject null, empty and whitespace-only data through one shared check. onSuccess should use the same check.

For the parse, I could wrap the existing Long.parseLong in isUpdateDue in a try/catch inline. I prefer a small private static helper that turns the stored string into a long. It returns -1 for empty, null or malformed input, trims surrounding whitespace first, and lets the caller treat anything not positive as invalid. That keeps isUpdateDue readable as a short chain of cases. An invalid stamp then follows the same path as a missing one today: stamp now and return true. A corrupt value is therefore overwritten with a good one at once.

For a stamp in the future I considered clamping it to now, which would wait 12 hours from the present moment. I reject that, because it still skips the refresh the user probably needs after a clock change. Returning true lets the fetch run. Success rewrites the stamp with the current clock, and failure clears it. Either way the bad stamp is gone after one attempt, so the future-stamp case only ever costs one extra request.

The empty-pip_data check comes after the stamp check, so a missing stamp still gets written first as before. It does not touch the stamp itself. The fetch that follows either succeeds and stamps, or fails and clears. The failure path now goes through a small helper that writes an empty string to pip_last_updatetime. The stored format is unchanged: still an empty string or a decimal epoch-milliseconds value. The 43200000 interval moves into a named constant with the same value, so the 12-hour boundary is where it was. A stamp from 10:00 still gives false at 21:59 and true from 22:00 on, provided pip_data is non-empty.

Two examples make the difference concrete. With pip_last_updatetime "abc" and stored config present, the current code throws NumberFormatException at startup. The new code parses it to -1, writes the current time, returns true and fetches. With pip_last_updatetime equal to now minus one hour and pip_data empty, the current code returns false and builds PipRepository from empty data. The new code returns true and fetches, while the valid stamp stays untouched until the callback runs.

Callers keep their signatures. buildRequestUrl is untouched. saveUpdateTime is still public and behaves the same, and the fragment's sequence of saveUpdateTime followed by saveConfig still works. One visible change for that caller is that saveConfig now also ignores whitespace-only data, where before it would have stored it. The test that constructs the manager directly may now see a fetch attempt when its preferences hold a stamp but no data. That is the intended behavior.

The header comment says isUpdateDue writes the stamp when absent, success rewrites it and failure clears it. That needs to say "absent or unreadable", and it needs to say that only a non-blank body counts as success. The comment inside the callback and the isUpdateDue doc comment also need updating to list the new due conditions. The saveConfig doc stays true once onSuccess no longer stamps on its own, but I will mention blank data there.

A test should pin down each case. A non-numeric stamp must not throw, must return due, and must be replaced by a numeric stamp. A stamp one hour ahead of now must return due. A recent stamp with empty pip_data must return due. A recent stamp with data present must return not due. An empty or whitespace body in onSuccess must leave pip_last_updatetime empty and pip_data unchanged. A real body must store the data and stamp a time close to now.

@@ -4,7 +4,8 @@
  * Creating the shared instance runs fetchConfig once. When an update is due, it fetches from a
  * randomly chosen server asynchronously through StickerDownloader; otherwise it builds the
  * PipRepository instance from the stored data. The pip_last_updatetime stamp is shared state:
- * isUpdateDue writes it when absent, success rewrites it and failure clears it.
+ * isUpdateDue writes it when absent or unreadable, success with a non-blank body rewrites it, and
+ * failure or a blank body clears it.
  */
 package com.beltabex.squareart.material.pip;
 
@@ -23,6 +24,7 @@
 import org.cyvirix.lib.prefs.PrefsHelper;
 
 public class PipConfigManager {
+    private static final long UPDATE_INTERVAL_MS = 43200000L;
     private static PipConfigManager instance;
     private Context context;
 
@@ -58,22 +60,34 @@
         PrefsHelper.putString(context, "pipconfig", "pip_last_updatetime", String.valueOf(new Date().getTime()));
     }
 
+    /**
+     * Empties the stamp so the next due check asks the server again.
+     */
+    private static void clearUpdateTime(Context context) {
+        PrefsHelper.putString(context, "pipconfig", "pip_last_updatetime", "");
+    }
+
     private void fetchConfig(final Context context) {
         if (context == null) {
             return;
         }
         if (isUpdateDue(context)) {
             StickerDownloader.create(context).fetchUrl(this.buildRequestUrl(), new StickerDownloader.Callback() {
-                // The timestamp moves only on success, so a later due check retries. On the very
-                // first run isUpdateDue has already stamped the time, so a failure clears it.
+                // The timestamp moves only when a usable body arrives, so a later due check retries.
+                // isUpdateDue may already have stamped the time, so a failure clears it.
                 @Override
                 public void onFailure(IOException e) {
-                    PrefsHelper.putString(context, "pipconfig", "pip_last_updatetime", "");
+                    PipConfigManager.clearUpdateTime(context);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    PipConfigManager.saveUpdateTime(context);
+                    // A blank body carries no config; treat it like a failed request.
+                    if (PipConfigManager.isBlank(s)) {
+                        PipConfigManager.clearUpdateTime(context);
+                        return;
+                    }
+                    // saveConfig stamps the time once the data is stored
                     PipConfigManager.this.saveConfig(context, s);
                 }
             });
@@ -83,29 +97,58 @@
     }
 
     /**
-     * Due when no stamp exists or at least 12 hours have passed: a stamp from 10:00 gives false at
-     * 21:59 and true from 22:00 on.
+     * Due when no readable positive stamp exists, when no config has been stored yet, when the
+     * stamp lies ahead of the clock, or when at least 12 hours have passed: a stamp from 10:00
+     * gives false at 21:59 and true from 22:00 on.
      */
     private static boolean isUpdateDue(Context context) {
-        long lastUpdate;
         String lastUpdateTime = PrefsHelper.getString(context, "pipconfig", "pip_last_updatetime");
-        if (TextUtils.isEmpty(lastUpdateTime)) {
+        long lastUpdate = PipConfigManager.parseUpdateTime(lastUpdateTime);
+        if (lastUpdate <= 0) {
+            // missing, malformed or non-positive stamp: start a fresh period
             PipConfigManager.saveUpdateTime(context);
             return true;
         }
-        lastUpdate = Long.parseLong(lastUpdateTime);
+        // a stamp without stored data means an earlier fetch never completed
+        if (TextUtils.isEmpty(PrefsHelper.getString(context, "pipconfig", "pip_data"))) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastUpdate;
+        if (elapsed < 0) {
+            // the stamp lies ahead of the clock, so the interval cannot be trusted
+            return true;
+        }
         // refresh at most every 12 hours
-        return new Date().getTime() - lastUpdate >= 43200000;
+        return elapsed >= UPDATE_INTERVAL_MS;
     }
 
     /**
-     * Null or empty responses are ignored, so the previous config and stamp stay in place.
+     * Returns the stored stamp in epoch milliseconds, or -1 when it is empty or not a number.
+     */
+    private static long parseUpdateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Null, empty or whitespace-only responses are ignored, so the previous config and stamp stay
+     * in place.
      */
     public void saveConfig(Context context, String data) {
-        if (data != null && !data.isEmpty()) {
+        if (!PipConfigManager.isBlank(data)) {
             PrefsHelper.putString(context, "pipconfig", "pip_data", data);
             PipConfigManager.saveUpdateTime(context);
         }
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
     }
 
     /**
